The sub-category item binding fails unhelpfully when the layout does not match what the binding expects. A `chip_layout` or `txt_title` of the wrong class, or a root that is not a `LinearLayoutCompat`, ends in a bare `ClassCastException` that names no view. Asking `inflate` to attach to a null parent inflates the view and then crashes with a `NullPointerException`. These mismatches should fail early, with messages that name the offending view or argument.

`bind` looks up `chip_layout` through `ViewBindings.findChildViewById` and assigns the result straight into a `LinearLayout` local. It does the same for `txt_title` into an `AppCompatTextView`, and casts the root to `LinearLayoutCompat` only when it builds the binding. A missing child is handled well: the labelled block breaks out, and the resource name goes into the `NullPointerException`. A child that exists with the wrong class is not handled. The generic return is cast at the assignment, so the `ClassCastException` carries class names but no view ID. The existing comment admits this. The root cast fails the same way. In `inflate`, the comment says attaching requires a parent, but nothing checks it. With `attachToParent` true and `parent` null, the layout is inflated for nothing and then `parent.addView(root)` throws.

For the child views, I fetch each one as a plain `View`. The null check and its `break missingId` stay as they are, so missing IDs keep exactly today's message. After the null check I test the expected type with `instanceof`. If the type is wrong, I throw an `IllegalStateException` that names the resource through `getResources().getResourceName(id)`, the expected class, and the actual class. The root type check goes right before the constructor call, where the cast sits today. That keeps the order of failures: a layout with both a missing child and a wrong root still reports the missing ID first. In `inflate`, the guard comes before `inflater.inflate`, so no work is done for a call that cannot succeed. A null parent with `attachToParent` false stays legal, because the parent only supplies LayoutParams.

I could catch `ClassCastException` around the whole block instead. That would hide which of the three casts failed and could swallow unrelated casts, so explicit checks are clearer. It is also tempting to make these checks lenient, for example by accepting any `ViewGroup` for the chip container. But the public fields are typed `LinearLayout` and `AppCompatTextView`, and the Kotlin screen relies on those types. The types must stay strict.

Two examples show the difference. `inflate(inflater, null, true)` now inflates the layout and then throws a `NullPointerException` from `addView`. With the guard, it throws an `IllegalArgumentException` saying it cannot attach to a null parent, and nothing is inflated. If `bind` is given a view whose `chip_layout` is a `FrameLayout`, the present lines throw a `ClassCastException` from the assignment. The new lines throw an `IllegalStateException` reading "View with ID: …:id/chip_layout must be a LinearLayout but was android.widget.FrameLayout". With the root check, a root that is a plain `LinearLayout` gets an `IllegalArgumentException` that names its class.

The adapter calls `inflate` with a real parent and `false`, so it is unaffected. The Kotlin screen only reads `title` and `chipLayout`, which keep their names and types. Tests should pin down five things:
- a null parent with attach true throws before inflation;
- a null parent with attach false still works;
- each wrong child type is reported with its resource name;
- a wrong root type is reported;
- missing IDs still produce the unchanged "Missing required view with ID:" message.

@@ -38,7 +38,12 @@
     public static SubCategoryListItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // parent, if given, supplies LayoutParams only; the addView below attaches the root and
-        // requires a parent when attachToParent is true.
+        // requires a parent when attachToParent is true, so a null parent is rejected before
+        // any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_sub_category_list_layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_sub_category_list_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -51,20 +56,35 @@
         missingId: {
             id = R.id.chip_layout;
             // chipLayout is typed as the platform LinearLayout while the root is a
-            // LinearLayoutCompat; a chip_layout of any other class throws ClassCastException at
-            // this assignment.
-            LinearLayout chipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chipLayout == null) {
+            // LinearLayoutCompat; a chip_layout of any other class is reported by resource name.
+            View chipView = ViewBindings.findChildViewById(rootView, id);
+            if (chipView == null) {
                 break missingId;
             }
+            if (!(chipView instanceof LinearLayout)) {
+                throw new IllegalStateException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a LinearLayout but was " + chipView.getClass().getName());
+            }
+            LinearLayout chipLayout = (LinearLayout) chipView;
 
             id = R.id.txt_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw new IllegalStateException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be an AppCompatTextView but was " + titleView.getClass().getName());
+            }
+            AppCompatTextView title = (AppCompatTextView) titleView;
 
-            // Reached only once both children exist; the root cast is the last check.
+            // Reached only once both children exist; the root type is the last check.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                        + rootView.getClass().getName());
+            }
             return new SubCategoryListItemBinding((LinearLayoutCompat) rootView, chipLayout, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
